Banner click, close, exposure and leave-app callbacks are thrown away whenever the stored banner result, or its caller, is not there yet. The result is only created when a banner is received, and the caller is attached afterwards, so an early exposure or click can vanish from the mediation side's counts. Add an opt-in way to hold such events back and deliver them, in order, once a caller exists. It should be switched on when the listener is created or later with setBufferEarlyEvents, and there should be a way to flush held events on demand. With the option off, behaviour stays as it is.

All four banner event callbacks (onADClicked, onADClosed, onADExposure and onADLeftApplication) work the same way. Each reads bridge.adCallback. If that result is non-null and its caller is non-null, it calls caller.call with its own code: 60004, 60006, 60009 or 60012. In every other case it does nothing. The class comment says so directly: the events are dropped when the result or its caller is null, and banner events before onADReceive are not forwarded.

There are two windows where that drop happens. The first is before onADReceive has stored any BannerAdResult. The second comes after onADReceive: it builds a fresh BannerAdResult holding only the banner view, stores it in bridge.adCallback, and reports it under key 50005 with code 60008. Nothing in that method sets the caller field. The caller is probably attached by the receiver of 60008 once it has the result. Until then, every banner event hits the null check and disappears. If the SDK fires exposure right after receive, or fires receive again on a refresh, that exposure is lost, and nothing is reported that would let anyone notice.

What I want is an opt-in buffer. When the option is on and there is no caller, the event code is kept. When a caller becomes available, the kept codes go out first, in arrival order, and then the current event. When the option is off, nothing is kept and the four callbacks behave exactly as they do now. Making it opt-in matters because delayed delivery changes timing for whatever sits behind the caller. A mediation layer that already ignores early events, or counts them another way, should not start seeing them without asking.

I considered rewriting the four callbacks into one shared forwarding helper. The bodies are nearly identical, so it is tempting. But that restructures far more than the feature needs and makes it harder to confirm that the off path is unchanged. Instead I keep each method's shape and change only the tail. Inside the caller-present branch I first call deliverPending(caller), then make the existing call, then return. After the outer null checks, I add holdBack(code) for the fall-through case. The existing call line stays exactly where it is, which makes the unchanged behaviour easy to check.

The state is a private list of Integer codes plus a volatile boolean bufferEarlyEvents. I need java.util.ArrayList for the list and for the snapshot taken during delivery, so that import comes in. holdBack adds the code only when buffering is on and the list holds fewer than MAX_PENDING_EVENTS, which is 32. Anything beyond the cap is dropped, just as everything is dropped today. The cap exists because a banner whose caller never arrives could otherwise collect clicks without limit. Thirty-two is far more than a normal early burst of exposure and maybe a click.

deliverPending copies the list and clears it while holding the list's monitor, then calls caller.call for each code outside the lock. Holding a lock while calling into the mediation layer would risk deadlock or re-entry trouble. The most likely re-entry is the caller, while handling one event, triggering another SDK callback that lands back in this adapter. Because the list is already cleared by then, a re-entrant event simply finds an empty queue and is forwarded on its own. If the list is empty, deliverPending returns at once. So in the common case of buffering off, or nothing held, a callback with a caller adds nothing but an emptiness check, made while holding the list's monitor, before the call.

There are two ways to configure the option. I add a three-argument constructor, BannerAdListenerAdapter(bridge, mode, bufferEarlyEvents). The existing two-argument constructor delegates to it with false, so both existing construction sites, new BannerAdListenerAdapter(this, 1) and new BannerAdListenerAdapter(this, 0), compile and behave as before. The constructor matters because the banner view's listener is created inline when the UnifiedBannerView is built, and the bridge probably keeps no reference to it, so a setter alone would not reach it. The public setBufferEarlyEvents covers the native-path listener, which the bridge does hold, and any later toggling. Turning the option off also clears whatever is held, so disabling it never leaves stale codes to fire later.

Flushing has two triggers. The passive one is the next banner event that finds a caller: it drains the queue before its own code. The active one is in onADReceive. After bridge.bridgeCallback.call(60008, ...) returns, I call flushPendingEvents. If the receiver attached the caller synchronously while handling 60008, the held events go out immediately instead of waiting for the next SDK callback. flushPendingEvents is public, so the bridge, or whatever attaches the caller, can also call it right after doing so. It reads adHolder.adCallback, and if both the result and its caller are present, it hands the caller to deliverPending. Otherwise it does nothing and leaves the queue as it is.

Take a concrete case with buffering on. The SDK calls onADExposure before onADReceive, while bridge.adCallback is null. Today no call is made. With the new code, holdBack(60009) stores 60009. Then onADReceive runs with a non-null bannerView. It stores a new BannerAdResult and reports it with 60008. Suppose the receiver sets result.caller during that call. The flush then runs caller.call(60009, null, Void.class). If the receiver does not set it synchronously, 60009 waits. Later, onADClicked finds the caller and issues call(60009, null, Void.class) and then call(60004, null, Void.class), in that order.

The same sequence with the option off, which is the default through the two-argument constructor, looks like today. The exposure reaches holdBack, which sees bufferEarlyEvents false and stores nothing. The flush after 60008 finds an empty list, and the later click issues only call(60004, null, Void.class).

There are a few edge cases. Held codes are not tied to a particular BannerAdResult. If onADReceive replaces the result, held events go to whichever caller shows up first. That is the intended outcome, since they come from the same banner view. If bridge.bridgeCallback is null, onADReceive does nothing at all, including no flush, which matches its current early-out. The native load path, onADLoaded, is not touched: native ad events go through the forwarder bound to NativeAdBridge, not through these four methods. onNoAD is also unchanged, and a failure does not clear the queue. Clearing is left to the setter.

The class comment has to change because it states flatly that events are dropped and that early banner events are not forwarded. I rewrite it to mention the buffering option and the limit of 32, and to say the events are not forwarded "without buffering". The comment in onADClicked also says a click before the result exists "sends nothing". That is only true with the option off, so it gets the same qualification. The Void comment stays where it is, since the call line it describes does not move.

On thread safety, the SDK probably delivers these callbacks on the main thread; the thread-name logging in every callback hints that this is something being watched. The setter may be called from elsewhere. The flag is volatile, and holdBack checks it inside the synchronized block. That way a concurrent disable, which clears under the same monitor, cannot interleave with an add that saw the old value.

A test should pin down several things. First, with the default constructor, an event with no caller is never delivered later, even after a caller appears and another event fires. Second, with buffering on, held codes arrive before the triggering event and in their original order. Third, the queue stops growing at 32 entries. Fourth, setBufferEarlyEvents(false) discards held codes. Fifth, onADReceive flushes when the receiver of 60008 sets the caller during that call. Sixth, an event that arrives while a caller already exists and nothing is held produces exactly one call with its own code, just as it does now.

@@ -1,11 +1,12 @@
 /*
  * Turns banner and native ad SDK callbacks into numeric event calls on the shared BannerAdBridge.
  * Click, close, exposure and leave-app events go to the Caller in the bridge's adCallback result,
- * and are dropped when that result or its caller is null. Load events go to bridge.bridgeCallback
- * with the ad under key 50005. onADReceive builds and stores the banner result there with code
- * 60008, and onADLoaded wraps the first native ad with code 60000. In this class adCallback is
- * assigned only in onADReceive, so the banner events before it are not forwarded. Failures are
- * handed to BannerAdBridge.handleNoAd.
+ * and are dropped when that result or its caller is null, unless early-event buffering is on, in
+ * which case up to 32 of them are held back and delivered in order once a caller is there. Load
+ * events go to bridge.bridgeCallback with the ad under key 50005. onADReceive builds and stores the
+ * banner result there with code 60008, and onADLoaded wraps the first native ad with code 60000.
+ * In this class adCallback is assigned only in onADReceive, so without buffering the banner events
+ * before it are not forwarded. Failures are handed to BannerAdBridge.handleNoAd.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,9 +30,29 @@
      */
     public final int mode;
 
+    /**
+     * Upper bound on events held back while no caller is available; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Event codes that arrived while adCallback or its caller was still null, in arrival order.
+     */
+    private final List<Integer> pendingEvents = new ArrayList<>();
+
+    /**
+     * When false, events without a caller are dropped as before.
+     */
+    private volatile boolean bufferEarlyEvents;
+
     public BannerAdListenerAdapter(BannerAdBridge bridge, int mode) {
+        this(bridge, mode, false);
+    }
+
+    public BannerAdListenerAdapter(BannerAdBridge bridge, int mode, boolean bufferEarlyEvents) {
         this.mode = mode;
         this.adHolder = bridge;
+        this.bufferEarlyEvents = bufferEarlyEvents;
     }
 
     @Override
@@ -38,16 +60,19 @@
         CrashReportHelper.logThreadName();
         BannerAdBridge bridge = this.adHolder;
         // adCallback stays null until a banner result is stored, and a click in that time sends
-        // nothing.
-        BannerAdResult bannerResult = bridge.adCallback;
-        if (bannerResult != null) {
-            Caller caller = bannerResult.caller;
-            if (caller != null) {
+        // nothing unless early events are buffered, in which case it is held back.
+        BannerAdResult bannerResult = bridge.adCallback;
+        if (bannerResult != null) {
+            Caller caller = bannerResult.caller;
+            if (caller != null) {
+                deliverPending(caller);
                 // Each forwarded event passes no arguments and expects no result, since the return
                 // type is Void.
                 caller.call(60004, null, Void.class);
-            }
-        }
+                return;
+            }
+        }
+        holdBack(60004);
     }
 
     @Override
@@ -58,9 +83,12 @@
         if (bannerResult != null) {
             Caller caller = bannerResult.caller;
             if (caller != null) {
+                deliverPending(caller);
                 caller.call(60006, null, Void.class);
-            }
-        }
+                return;
+            }
+        }
+        holdBack(60006);
     }
 
     @Override
@@ -71,9 +99,12 @@
         if (bannerResult != null) {
             Caller caller = bannerResult.caller;
             if (caller != null) {
+                deliverPending(caller);
                 caller.call(60009, null, Void.class);
-            }
-        }
+                return;
+            }
+        }
+        holdBack(60009);
     }
 
     @Override
@@ -84,9 +115,12 @@
         if (bannerResult != null) {
             Caller caller = bannerResult.caller;
             if (caller != null) {
+                deliverPending(caller);
                 caller.call(60012, null, Void.class);
-            }
-        }
+                return;
+            }
+        }
+        holdBack(60012);
     }
 
     @Override
@@ -131,6 +165,9 @@
             builder.add(50005, bridge.adCallback);
             // Reported with code 60008, unlike the native load path, which uses 60000.
             bridge.bridgeCallback.call(60008, builder.build(), null);
+            // The receiver may attach a caller while handling 60008, so held-back events get a
+            // chance to go out right away.
+            flushPendingEvents();
         }
     }
 
@@ -153,4 +190,43 @@
                 return;
         }
     }
+
+    public final void setBufferEarlyEvents(boolean enabled) {
+        synchronized (this.pendingEvents) {
+            this.bufferEarlyEvents = enabled;
+            if (!enabled) {
+                this.pendingEvents.clear();
+            }
+        }
+    }
+
+    public final void flushPendingEvents() {
+        BannerAdResult bannerResult = this.adHolder.adCallback;
+        if (bannerResult != null && bannerResult.caller != null) {
+            deliverPending(bannerResult.caller);
+        }
+    }
+
+    private void holdBack(int code) {
+        synchronized (this.pendingEvents) {
+            if (this.bufferEarlyEvents && this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                this.pendingEvents.add(code);
+            }
+        }
+    }
+
+    private void deliverPending(Caller caller) {
+        List<Integer> codes;
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            codes = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        // Delivered outside the lock so a re-entrant callback finds an empty queue.
+        for (Integer code : codes) {
+            caller.call(code, null, Void.class);
+        }
+    }
 }
